When the legacy message parser cannot handle its input, Process returns null and the reason is lost. With several documents in one string, the caller cannot tell which one was bad, how far parsing got or what was wrong. After a failed call, a caller should be able to ask the parser for the number of the offending document, the position reached in the input and the exception describing the problem. This should also work when Process ends by throwing. What Process returns or throws must stay as it is, and each call must start with a clean record.

Process has three places where it gives up on its input, and all three end the same way: a trace exit followed by return null. In two of them an ECException is in hand, named ece, and it is dropped without being looked at. In the third, the check on getRecIDData(HDR010_TYPE), there is no exception at all, only a false result. From the outside the three cases are identical.

That matters most when the input string carries more than one document. The parser then collects each document's properties in typedPropertyVector, and a null result says nothing about which document broke the run. The callers I know of, ProgramAdapter and the two NetCMessageMapper classes, each create a parser and call Process on it once, so the parser object is still at hand when the null comes back. That makes the parser a natural place to ask for the details.

The obvious alternative is to let the ECException out of Process, whose signature already allows it. I reject that because existing callers get null today and probably branch on it; turning a null into an exception would change their behaviour without their asking. Putting failure details into the returned CommandProperty does not work either, since nothing is returned on failure. So the result stays as it is, and the parser remembers what happened.

Three facts are worth remembering: the document number, the position reached in the message string, and the cause. The position costs nothing, because startSearchLoc already holds it as parsing advances. The cause is the exception itself rather than its text, so the caller can decide whether to log it, wrap it or inspect its type. The number is the only thing the parser does not track yet, so I need a counter for it.

I count documents from 1, because that is how a person refers to the second document in a batch, and it leaves 0 free to mean that no document failed. The position counts from 0 like any Java string index, so its idle value has to be -1; position 0 is a legitimate answer when the very first document is malformed. The counter moves on in the same place where startSearchLoc is moved past the closing tag, so number and position change together once a document is complete.

I also consider exposing MsgType and MsgVersion of the failing document, since they sit right beside the new fields. They are a trap, though: if the identification of a second document fails, those fields very likely still hold the values of the first, and the caller would be pointed at the wrong message type. The number and the position cannot mislead in that way, so I leave the type out.

The missing header record needs a cause of its own, because getRecIDData reports it only as false. I build an ECSystemException there with the tag-missing message key and HDR010_TYPE as its parameter. That way a null result always comes with a non-null cause, and callers need no special branch for this one case. The exception is only stored, never thrown, so Process still returns null there. One thing still has to be checked: if the ECSystemException constructor writes to the message log by itself, a missing header may show up there twice, since getRecIDData probably logs it already.

There is a further way for Process to fail that does not end in null. The last handler catches only ECException, so any other exception raised while a document's segments are being parsed passes straight through to the caller. A user data length that is not a number is probably one such case, and a failed template lookup another. I add a second handler after the existing one that records the details and rethrows the same exception object. The caller still sees exactly the exception it sees now, and the parser can also say which document raised it.

The details must describe the latest call only. The parser keeps its search positions between calls, and the comment above their reset says so; the new values have the same lifetime and belong in the same reset. Without that, a parser used first on a bad string and then on a good one would still report the old failure after a success. I keep the fields per instance and not static. The comment just below them describes how static beans are shared by all instances, and sharing failure details like that would let one parser report another's problem.

Take an input of two documents where the closing tag of the first starts at position 150 and the second has no header record. Today the first document is parsed, startSearchLoc moves to 159, since the closing tag is nine characters long, and then the header check fails and Process returns null. The caller learns nothing more. With the new lines the result is still null, but the failed document number is 2, the position is 159 or later depending on how much of the second document has already been read, and the cause is an exception naming the tag in HDR010_TYPE.

Now take a string such as abc, with no document tags in it. The first handler presumably catches the complaint about the missing tag, and today that complaint disappears with the null. With the new lines the number is 1, the position is 0 as long as nothing has been consumed, and the cause is the same exception that the handler received. After a successful call on the same parser the three values read 0, -1 and null again.

The position deserves careful wording. It is where the parser stands when the failure surfaces, which is not always the first bad character: a field may already have been consumed before its content is found to be wrong. I describe it in the accessor comment as the position reached, so nobody takes it for an exact error marker. For locating a bad document in a long string it is precise enough, particularly together with the number.

Tests should pin the null result and the details together. One case has a single document without a header record and expects number 1 and a non-null cause. Another has a good first document and a bad second one and expects number 2 with a position no smaller than the start of the second. A third makes segment parsing raise something other than an ECException and checks that the exception that comes out is the very object the parser reports. A last one runs a failing string and then a good one through the same parser and expects the details to be cleared.

The rest is small. The comment on Process promises a mapped object and never mentions null, so I correct it and point to the accessors from there. The recording itself goes into one private method, because four places need it and they should not drift apart. Callers that ignore the new accessors need no change: the signature of Process is untouched, and on every path it returns or throws what it does now.

@@ -68,6 +68,11 @@
     private String RecType = null; ///< Record type.
     private String RecVersion = null; ///< Record version.
 
+    private int currDocNumber = 1; ///< Number of the document being processed, counted from 1.
+    private int failedDocNumber = 0; ///< Number of the document that failed, 0 if none did.
+    private int failedOffset = -1; ///< Position reached when the failure occurred, -1 if there was none.
+    private Exception failureCause = null; ///< Exception that describes the failure, null if there was none.
+
     /**
      * These are static and reassigned by every constructor, so all instances share the most
      * recently created beans.
@@ -296,6 +301,57 @@
             return true;
         }
     }
+
+    /**
+     * Retrieves the number of the document that stopped the most recent Process call.
+     * Documents are counted from 1 in the order in which they appear in the message string.
+     *
+     * @return                      The number of the failed document, or 0 if no document failed.
+     */
+    public int getFailedDocNumber()
+    {
+        return failedDocNumber;
+    }
+
+
+    /**
+     * Retrieves the position that the parser had reached in the message string when the most
+     * recent Process call failed. The faulty data can lie shortly before this position, because
+     * a field may be read before its content is rejected.
+     *
+     * @return                      The position, counted from 0, or -1 if no document failed.
+     */
+    public int getFailedOffset()
+    {
+        return failedOffset;
+    }
+
+
+    /**
+     * Retrieves the exception that describes why the most recent Process call failed.
+     * It is available both when Process returned null and when Process threw an exception
+     * while parsing a document.
+     *
+     * @return                      The exception, or null if no document failed.
+     */
+    public Exception getFailureCause()
+    {
+        return failureCause;
+    }
+
+
+    /**
+     * Remembers which document stopped the current Process call, where and why.
+     *
+     * @param cause                 The exception that describes the failure.
+     */
+    private void recordFailure(Exception cause)
+    {
+        failedDocNumber = currDocNumber;
+        failedOffset = startSearchLoc;
+        failureCause = cause;
+    }
+
 
     /**
      * Testing method to process a message string.
@@ -562,7 +618,9 @@
      * Processes the message string (transformed to ASCII format).
      *
      * @param InMsg          The message to be processed.
-     * @return               The propertyCommand object mapped from the message string.
+     * @return               The propertyCommand object mapped from the message string, or null
+     *                       if a document cannot be parsed. After a failure, getFailedDocNumber,
+     *                       getFailedOffset and getFailureCause describe what went wrong.
      * @exception            ECException     If there is a parsing exception.
      * @exception            Exception       Other exceptions and errors.
      */
@@ -578,6 +636,11 @@
         // keeps them between calls.
         startSearchLoc = 0;
         endSearchLoc = 0;
+        // The failure details describe the most recent call only.
+        currDocNumber = 1;
+        failedDocNumber = 0;
+        failedOffset = -1;
+        failureCause = null;
         propertyCommand = new CommandProperty();
         TypedProperty currentCommandProperty = null;
         Vector typedPropertyVector = null;
@@ -608,6 +671,7 @@
             }
             catch(ECException ece)
             {
+                 recordFailure(ece);
                  ECTrace.exit(21L,className, methodName);
                   return null;
             }
@@ -627,6 +691,11 @@
             // If an error is encountered, stop processing.
             if(!getRecIDData(HDR010_TYPE))
             {
+                // getRecIDData only returns false, so the cause is created here. It is kept for
+                // the caller and not thrown.
+                recordFailure(new ECSystemException(ECMessage._ERR_NCPARSER_TAG_MISSING,
+                                                    className, methodName,
+                                                    ECMessageHelper.generateMsgParms(HDR010_TYPE)));
                 ECTrace.exit(21L,className, methodName);
                 return null;
             }
@@ -677,6 +746,8 @@
 
               // Reset the start search location past the </ECEDOC> tag.
               startSearchLoc = endSearchLoc + END_TAG_LEN;
+              // The next document, if any, starts here.
+              currDocNumber++;
               if(multMessages_fl)
               {
                  typedPropertyVector.addElement(currentCommandProperty);
@@ -686,10 +757,17 @@
              }
              catch(ECException ece)
              {
+                recordFailure(ece);
                 ECTrace.exit(21L,className, methodName);
 
                 // If a parsing error is encountered, stop processing.
                 return null;
+             }
+             catch(Exception ex)
+             {
+                // Other exceptions still reach the caller, but the failed document is remembered.
+                recordFailure(ex);
+                throw ex;
              }
 
        }
